When the search dialog opens with a starting equipment id that matches none of the loaded equipment, the equipment field is left blank and editable and the remove button stays hidden. The id is still kept, so the search silently filters by an equipment the user cannot see or clear. If the equipment query fails, the preset crashes the dialog instead. An unknown preset equipment should be dropped.

The constructor stores the starting ids and then calls inicializateControls. There, `data` is filled by `getAllEquipos("")` inside a try block, and any exception is only logged, leaving `data` null. The initial-values block then runs when `equipmentId > 0`. It walks `data` looking for a row whose id equals `equipmentId`. On a match it shows the description, locks the field, detaches the adapter and shows `removeEquipment`. Without a match nothing happens, and the existing comment says so: the field stays editable while the id stays set. That is the weakness. `getEquipment()` later hands that id back to the caller, which stores it and filters by it. Meanwhile the user sees an empty equipment field and no remove button, so nothing in the dialog shows or can undo the filter. The only ways out are to pick some other equipment or to cancel, and cancelling also wipes urgency and state. When `data` is null, the for-each itself throws a NullPointerException from the constructor.

My plan is to track whether the preset was found and, if it was not, reset the id with `setEquipment(-1)`, the same call the remove button and the cancel button use. If `data` is null, I skip the loop and treat the preset as not found. I considered keeping the id and instead writing some placeholder text into the field with the remove button visible. But there is no description to show for an unknown id, and a filter on equipment that is not in the local table most likely matches nothing useful anyway. Dropping it keeps the visible state of the dialog and the stored id in agreement, which is what the pick and remove paths already guarantee.

Two examples. Say the dialog opens with equipmentId 42, the table holds ids 1 to 10, and the user accepts without touching the equipment field. Today `getEquipment()` returns 42 and the search filters by it. Afterwards it returns -1, which matches the blank field. Now say the label configuration loads but `getAllEquipos` throws, with equipmentId 42. Today the constructor dies on the for-each over null. Afterwards the dialog opens with an empty, editable field and `getEquipment()` returns -1. A preset that does match, for example 7 with 7 loaded, behaves exactly as before: field locked, remove button visible, id still 7. An `equipmentId` of 0 or -1 never enters the block, so it is untouched.

The caller-visible differences are that the constructor no longer throws when the equipment fails to load, and that `getEquipment()` after a preset that is not found now reports -1 instead of the stale id. The urgency and state presets are not part of this. The header comment currently says every starting id above zero is preselected, so it needs a sentence about the dropped equipment. The loop comment that describes the stale-id behaviour has to go. A test should open the dialog with an id absent from the equipment table, accept it, and expect -1. It should also check that a present id is still locked in and returned unchanged.

@@ -2,7 +2,8 @@
  * Shows a filter dialog for searching requests by urgency level, equipment, state and number, and
  * keeps the chosen values in fields that the getters return. The constructor stores the starting
  * ids and sets the layout, then inicializateControls fills the equipment autocomplete from the
- * database and the two spinners, and preselects any starting id above zero. Picking an equipment
+ * database and the two spinners, and preselects any starting id above zero; a starting equipment
+ * id that matches no loaded equipment cannot be shown, so it is dropped to -1. Picking an equipment
  * stores its id at once, while accepting copies the spinner choices and the typed number into the
  * fields before dismissing. Cancelling resets the three ids to -1 and dismisses, leaving number as
  * it was.
@@ -178,18 +179,26 @@
 		if( equipmentId > 0){
 			// The preset equipment is shown as if picked: the field is locked and the remove
 			// button clears it.
-			for(Entidad en : data ){			
-				// Unlike a click, this path does not call setEquipment because equipmentId already
-				// holds the preset; if no row matches, the field stays editable while the id stays
-				// set.
-				if( en.getId() == equipmentId ){
-					findEquipment.setText( en.getDescripcion());
-					findEquipment.setEnabled( false );
-					findEquipment.setAdapter( null );
-					removeEquipment.setVisibility( Button.VISIBLE);
-					break;
+			boolean found = false;
+			if( data != null ){
+				for(Entidad en : data ){
+					// Unlike a click, a match does not call setEquipment because equipmentId
+					// already holds the preset.
+					if( en.getId() == equipmentId ){
+						findEquipment.setText( en.getDescripcion());
+						findEquipment.setEnabled( false );
+						findEquipment.setAdapter( null );
+						removeEquipment.setVisibility( Button.VISIBLE);
+						found = true;
+						break;
+					}
 				}
 			}
+			// A preset that matches no loaded row, or that cannot be checked because the equipment
+			// failed to load, can neither be shown nor removed here, so it is dropped instead of
+			// filtering by an equipment the user never sees.
+			if( !found )
+				setEquipment(-1);
 		}
 
 
